The amount field for a searched food only copes with whole numbers. Typing a decimal portion such as 12.5 or 12,5 makes the amount parsing throw, and so do in-between states like a lone "." or "-". Nothing catches that exception, so the screen crashes instead of updating the nutrient labels. Users should be able to enter fractional amounts with either a dot or a comma as the separator and see the scaled values rounded as today. While the text is not yet a number, the labels should show the item's stored values, as they do for an empty field.

Today onTextChanged first checks that the callback text is not empty. It then reads the amount from amountField with Integer.parseInt and multiplies each of the four nutrients by that int before dividing by the item's volume. The product of the int and a float nutrient is a float, and Math.round turns the quotient into a whole number for the label. When the text is empty, the else branch writes the item's stored calories, protein, fat and carbohydrates into the labels unchanged.

The gap is the parse. Integer.parseInt accepts an optional sign and digits, nothing more. A user weighing food will often type a decimal amount, and "12.5" or "12,5" makes parseInt throw NumberFormatException. Nothing in onTextChanged catches it, so it escapes the text-change callback and probably brings the activity down. The same happens with text that is only on its way to being a number: a lone "." or "-" is non-empty, so the first branch runs and the parse fails. Even a run of digits too long for an int throws.

What I want is an amount that can hold a fraction, parsed from text in the forms people actually type. I will add a small private helper that trims the text, turns a comma into a dot, and checks the result against a precompiled pattern. The pattern allows an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits. That accepts "250", "12.", "12.5", ".5" and "-3". It rejects "", ".", "-" and anything with letters. If the pattern matches, the helper returns Float.parseFloat of the normalised text. Otherwise it returns Float.NaN, which the caller treats as "not an amount yet".

I could simply wrap Float.parseFloat in a try/catch, but parseFloat accepts more than a user should be able to type into an amount: "NaN", "Infinity", exponents like "1e3", hex forms and type suffixes like "5f". Letting those through would produce odd labels, so the explicit pattern keeps the accepted input close to plain decimal notation. The pattern is a java.util.regex.Pattern held in a static final field, which needs a new import. Compiling it once avoids recompiling a regex on every keystroke, as String.matches would.

For text that does not match, I need to choose what the labels show. Leaving them as they were would keep stale values from an earlier amount. The clearest result is the one the code already gives for an empty field: the stored values. So I move the four setText calls of the else branch into a private showStoredValues method. The else branch calls it, and so does the new non-number case, which then returns early. This keeps one definition of the unscaled display rather than two copies that could drift apart.

The scaling itself stays the same in form. The four Math.round calls now multiply by the float amount instead of the int. For any whole-number input the result is identical, because the old code already converted the int to float before multiplying by the float nutrient. Take volume 100, calories 50 and input "250". Before, 250 times 50.0 is 12500.0, divided by 100 gives 125.0, and the label shows 125. After, the amount parses to 250.0 and the same arithmetic gives 125 again.

Now a decimal example with the same item and protein 8. Input "12.5" crashes today in parseInt. With the new lines, the amount is 12.5 and calories become 12.5 times 50 over 100, which is 6.25, rounded to 6. Protein becomes 12.5 times 8 over 100, which is 1.0, shown as 1. Input "12,5" gives the same labels after the comma becomes a dot. Input "." now shows the stored values, exactly as an empty field does, instead of throwing.

Some edge cases change quietly. Leading or trailing spaces are trimmed, so " 250" now works where parseInt would have thrown. A very long run of digits no longer throws. parseFloat returns Infinity for values beyond float range, and Math.round of an infinite float gives Integer.MAX_VALUE, which is odd but no longer a crash. A signed amount still parses, as it did with parseInt, so negative amounts behave as before. The volume handling is untouched. A zero volume gives the same float division result it gives today.

The emptiness check still uses the callback's charSequence while the amount comes from amountField, and I keep that split. Inside onTextChanged the field's text already reflects the change, so both hold the same string. Switching sources would only churn the existing comment. The comment before the parse stays accurate in spirit. I reword it to speak of the amount rather than the input and to note that a decimal amount is kept as is. The file header also describes the watcher's behaviour, so I extend it to mention decimal amounts, both separators, and the fallback for text that is not yet a number.

Nothing outside the class needs to change. The constructor and the public fields stay as they are, so the activity that registers the watcher on its quantity field keeps compiling and behaving the same for whole numbers. Whether that field's input type even lets users type a dot or comma is probably set in the activity's layout. This change only makes the watcher ready for it, and it already helps with "-" and long digit strings, which the field may allow today.

A test should feed the watcher a fake item with volume 100, calories 50 and protein 8. It should assert that "250" gives 125 calories, that "12.5" and "12,5" both give 6 calories and 1 protein, that ".5" parses to half a unit, and that ".", "-" and "1e3" each show the stored values rather than throwing. A direct test of parseAmount should also pin the pattern. "12." gives 12.0, " 7 " gives 7.0, and "abc" gives NaN.

@@ -1,7 +1,9 @@
 /*
  * Updates four nutrient labels as the user types an amount for one food item. On each text change,
  * a non-empty text scales the item's calories, protein, fat and carbohydrates by the amount over
- * the item's volume and rounds the results. An empty text shows the item's stored values unscaled.
+ * the item's volume and rounds the results. The amount may be whole or decimal, with a dot or a
+ * comma as the separator. An empty text, or a text that is not a number yet (such as a lone "." or
+ * "-"), shows the item's stored values unscaled.
  * Only onTextChanged does any work; the before and after callbacks are empty.
  */
 package app.nutrition.handlers;
@@ -12,12 +14,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.util.StringHelper;
 import com.cymeno.treadmill.trainer.activity.nutritioncard.NutritionSearchFoodActivity;
 import com.cymeno.treadmill.trainer.model.nutrition.searchfood.DataItem;
 
 public class NutritionSearchWatcher implements TextWatcher {
 
+    /**
+     * Plain decimal amount after a comma separator has been turned into a dot: optional sign, then
+     * digits with an optional fraction, or a dot followed by digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * Fixed food item whose stored values are the base for every recalculation.
@@ -70,26 +80,31 @@
             // Volume is the base amount the stored nutrient values refer to. It is an int, but the
             // product with a float stays a float, so the division keeps fractions.
             int volume = item.getVolume();
-            // Each nutrient is multiplied by the input before dividing by volume: with volume 100
-            // and input 250, 50 calories becomes 125.
-            int input_text = Integer.parseInt(amountField.getText()
+            // Each nutrient is multiplied by the amount before dividing by volume: with volume 100
+            // and amount 250, 50 calories becomes 125. A decimal amount such as 12.5 is kept as is.
+            float amount = parseAmount(amountField.getText()
                     .toString());
+            if (Float.isNaN(amount)) {
+                // Text such as "." or "-" is not an amount yet; show the stored values until it is.
+                showStoredValues();
+                return;
+            }
             // Scale each nutrient by the amount entered relative to the volume
             caloriesView.setText(StringHelper.newBuilder("")
-                    .append(Math.round((input_text *
+                    .append(Math.round((amount *
                             calories) / volume))
                     .toString());
             // Math.round on a float rounds halves up, so a scaled 12.5 shows as 13.
             proteinView.setText(StringHelper.newBuilder("")
-                    .append(Math.round((input_text *
+                    .append(Math.round((amount *
                             protiens) / volume))
                     .toString());
             fatView.setText(StringHelper.newBuilder("")
-                    .append(Math.round((input_text *
+                    .append(Math.round((amount *
                             fats) / volume))
                     .toString());
             carbsView.setText(StringHelper.newBuilder("")
-                    .append(Math.round((input_text *
+                    .append(Math.round((amount *
                             carbs) / volume))
                     .toString());
 
@@ -97,11 +112,35 @@
 
             // With no amount entered, each label falls back to the item's own stored value with no
             // scaling or rounding.
-            caloriesView.setText("" + item.getCalories());
-            proteinView.setText("" + item.getProtiens());
-            fatView.setText("" + item.getFats());
-            carbsView.setText("" + item.getCarbohydrates());
+            showStoredValues();
         }
+    }
+
+    /**
+     * Reads an amount typed by the user. Accepts whole and decimal numbers with either a dot or a
+     * comma as the separator, such as "250", "12.5" or "12,5". Returns Float.NaN when the text is
+     * not such a number yet, for example "." or "-".
+     */
+    private static float parseAmount(String text) {
+
+        String normalized = text.trim()
+                .replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized)
+                .matches()) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(normalized);
+    }
+
+    /**
+     * Shows the item's own stored values with no scaling or rounding.
+     */
+    private void showStoredValues() {
+
+        caloriesView.setText("" + item.getCalories());
+        proteinView.setText("" + item.getProtiens());
+        fatView.setText("" + item.getFats());
+        carbsView.setText("" + item.getCarbohydrates());
     }
 
     @Override
